Choosing resume in the pause dialog drops the player straight back into the run. The dialog vanishes and the runner moves again at once, often before a finger is back in place, so a pause can easily cost the run.

Give the player a visible three-second countdown after choosing resume, with the run held still until it ends. Pressing the HUD pause button during the countdown should call it off and bring the pause dialog back, and a later resume should count the full three seconds again. Restarting from the dialog should stay immediate.

The pause dialog's onResume does two things today: it plays the click and calls gameController.resumeGame(). The comment above the dialog says that resuming changes the play state, which removes the dialog and restarts the frame loop. Nothing stands between the tap and a moving runner, so the player has to read the track, find the lane and get a finger back on the screen while the run is already advancing.

Pausing is the natural moment to look away, which is why the instant return hurts. The dialog also sits over the track until the very tap that resumes, so the first clear look at the next obstacle comes when it is already approaching. What I want is a short stretch where the scene is in view, the run is frozen, and the player knows exactly when control comes back.

The simplest way to freeze the run is to leave the play state alone. The comment at the pause button says that switching to PAUSED cancels the frame-loop effect and removes the drag detector. If the state stays PAUSED during the countdown, both remain off without a further guard. I therefore delay the call to resumeGame() and leave everything the controller does unchanged.

The alternative is a new play state for the countdown inside the controller. That would spread a purely visual pause into GamePlayState and probably into every place that branches on it. Another option is to resume at once and feed the controller tiny steps for a while, but then the runner would still creep forward. A piece of screen state is smaller and keeps the concern where the dialog is already chosen.

The state is a nullable Int, resumeCountdown. Null means that no resume is under way, a positive value is the number on display, and zero means that the wait is over and the controller is being told to resume. Zero has a purpose of its own. If I went straight from one to null, there could be a frame where the countdown is gone while the collected play state still reads PAUSED, and the dialog would flash up. With zero the dialog stays hidden because the value is not null, and the overlay is hidden because it needs a value above zero.

One effect keyed on playState and resumeCountdown drives this. With no countdown it returns. If the play state is no longer PAUSED, it sets the value back to null, ready for the next pause. With seconds left it waits 1000 ms and takes one off. At zero it calls resumeGame(), and the resulting play state change runs the effect again and clears the value.

The HUD pause button needs attention too. While the dialog is hidden, a tap on it would only ask to pause a run that is already paused, which probably does nothing and would leave the countdown running to its end. The player pressing it plainly wants to stay paused. So when a countdown is set, the button now sets it to null, and the dialog returns because the state is still PAUSED. Otherwise it calls pauseGame() as before, and the click sound plays in both cases.

Cancelling has a small race. The tap writes null, but the effect is only cancelled at the next recomposition, and its wait could finish in that gap. If it then wrote the number it had captured less one, the cancelled countdown would come back to life. Decrementing with resumeCountdown?.minus(1) reads the current value instead, so a null stays null.

Take a resume tapped at time zero. Under the present lines resumeGame() runs in that same callback. Under the new ones the callback sets 3, the screen shows 3, then 2 after about one second and 1 after about two, and resumeGame() is called after about three. Now take a pause tap at about 1.5 seconds, when 2 is showing: the value becomes null, the dialog reappears and resumeGame() is never called. Choosing resume again starts from 3, not from 2.

The overlay itself is a number in a circle with a short caption, centred on the screen. It has no backdrop, since seeing the track is the whole point of the wait. It also takes no pointer input, so touches outside it and on it pass through to what lies beneath, and the pause button stays reachable. I draw it from the same spot as the dialog, and because the dialog requires resumeCountdown to be null, the two never show together.

Restart is different. onRestart still calls startNewGame() directly, and a fresh run gives the player nothing to lose by starting at once. It can only be reached from the dialog, which is hidden while a countdown is set, so the two paths cannot overlap. If the player leaves the screen mid-countdown, the effect goes with the composition and no late resumeGame() fires. Two comments also need mending: the one above the dialog, which says that resume changes the play state itself, and the file header, which describes overlays as chosen by play state alone.

A Compose test with a controlled clock should pin this down. After resume is chosen, the dialog is gone, 3 is showing and the play state is still PAUSED; just before three seconds it is still PAUSED, and shortly after it is PLAYING with no dialog in between. A second case presses the pause button halfway, then advances well past three seconds and checks that the state is PAUSED and the dialog is back. A third pauses again after a completed countdown, expects the dialog, and checks that resuming starts from 3. Restart from the dialog should start a run with no number shown.

@@ -4,7 +4,8 @@
  * controller's camera, track and player data to its world renderer. Drags and on-screen buttons
  * both call the same swipe methods. The controller's flows, plus gems and settings from the
  * repository, are collected as Compose state, so the HUD, the pause and revive dialogs and the
- * game-over overlay are chosen by play state on each recomposition.
+ * game-over overlay are chosen by play state on each recomposition. Resuming from the pause dialog
+ * first runs a short on-screen countdown, during which the play state is still PAUSED.
  */
 package com.bridanor.app.ui.screens
 
@@ -79,8 +80,12 @@
 import com.bridanor.app.ui.theme.cosmicVoid as CosmicVoid
 import com.bridanor.app.ui.theme.textPrimary as TextPrimary
 import com.bridanor.app.ui.theme.textSecondary as TextSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
+
+// Length of the countdown between choosing resume in the pause dialog and the run moving again.
+private const val RESUME_COUNTDOWN_SECONDS = 3
 
 /**
  * Hosts one controller for as long as this composable stays in the composition. It reads gems and
@@ -121,6 +126,26 @@
 
     // State variables for game-over stats
     var finishedSummary by remember { mutableStateOf<GameRunSummary?>(null) }
+
+    // Seconds left before a paused run continues. Null means no resume is under way. Zero means
+    // the wait is over and the controller is being told to resume; it keeps the pause dialog
+    // hidden until the new play state arrives.
+    var resumeCountdown by remember { mutableStateOf<Int?>(null) }
+
+    // Resume countdown, one step per second
+    LaunchedEffect(playState, resumeCountdown) {
+        val secondsLeft = resumeCountdown ?: return@LaunchedEffect
+        when {
+            // The run is moving again, so the next pause starts with the dialog.
+            playState != GamePlayState.PAUSED -> resumeCountdown = null
+            secondsLeft > 0 -> {
+                delay(1000L)
+                // Works on the current value, so a countdown cancelled meanwhile stays null.
+                resumeCountdown = resumeCountdown?.minus(1)
+            }
+            else -> gameController.resumeGame()
+        }
+    }
 
     // Trigger game start on mount
     LaunchedEffect(Unit) {
@@ -301,9 +326,16 @@
                                     // The click sound is started before the pause, so it plays
                                     // even though pausing stops the frame loop.
                                     audioManager.playClick()
-                                    // Changing the state to PAUSED cancels the frame-loop effect
-                                    // and removes the drag detector through their playState keys.
-                                    gameController.pauseGame()
+                                    if (resumeCountdown != null) {
+                                        // The run is still paused during the countdown, so
+                                        // dropping it is enough to bring the dialog back.
+                                        resumeCountdown = null
+                                    } else {
+                                        // Changing the state to PAUSED cancels the frame-loop
+                                        // effect and removes the drag detector through their
+                                        // playState keys.
+                                        gameController.pauseGame()
+                                    }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -557,14 +589,19 @@
                 }
             }
 
-            // 4. Pause Menu Overlay
-            if (playState == GamePlayState.PAUSED) {
-                // Shown only while PAUSED. Resume and restart change the play state, which removes
-                // the dialog and restarts the frame loop. Quit only calls the navigation callback.
+            // 4. Pause Menu Overlay, replaced by the countdown once resume is chosen
+            val resumeSecondsLeft = resumeCountdown ?: 0
+            if (resumeSecondsLeft > 0) {
+                ResumeCountdownOverlay(secondsLeft = resumeSecondsLeft)
+            }
+            if (playState == GamePlayState.PAUSED && resumeCountdown == null) {
+                // Shown only while PAUSED with no countdown running. Resume hides the dialog and
+                // starts the countdown, which changes the play state when it ends. Restart changes
+                // the play state at once. Quit only calls the navigation callback.
                 PauseDialog(
                     onResume = {
                         audioManager.playClick()
-                        gameController.resumeGame()
+                        resumeCountdown = RESUME_COUNTDOWN_SECONDS
                     },
                     onRestart = {
                         audioManager.playClick()
@@ -627,6 +664,44 @@
                     }
                 )
             }
+        }
+    }
+}
+
+// Countdown shown over the frozen track between choosing resume and the run moving again.
+@Composable
+private fun ResumeCountdownOverlay(secondsLeft: Int) {
+    // No backdrop and no pointer input: the track stays in view and the HUD pause button below
+    // can still be tapped.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(112.dp)
+                    .clip(CircleShape)
+                    .background(CosmicSurface.copy(alpha = 0.85f))
+                    .border(2.dp, CosmicCyan, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$secondsLeft",
+                    color = CosmicCyan,
+                    fontSize = 56.sp,
+                    fontWeight = FontWeight.Black
+                )
+            }
+            Text(
+                text = "GET READY",
+                color = TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
